RecipeDetailViewModel shares one loading flag between loading ratings, bookmarking and saving a review, and whichever call ends first sets it to false. If a user bookmarks a recipe while ratings are still loading, the progress state disappears although a request is still running. The loading flag should stay true until every call that was started has ended, whether it succeeds or fails. The three calls also repeat the same request, loading and error handling, which should exist only once so that they cannot drift apart. Results, error messages and the existing public methods stay as they are.

The three network methods, getRecipeRatings, hitRecipeBookmarkApi and getRecipeSubmitRatings, follow the same pattern. Each sets isLoading.value to true, builds a RecipeInputQuery and enqueues it with its own CoreQueryCallback object. That object posts true in onLoadingStart and false in onLoadingStop. All three write to the same isLoading holder, and none of them checks whether another call is still in progress.

That is the cause of the problem. A single Boolean cannot express "two calls are running", so an unconditional postValue(false) in onLoadingStop means "this call has ended", while an observer reads it as "nothing is loading". The two meanings agree only when calls never overlap.

Overlap is easy to reach. Ratings load over the network while the bookmark action can be triggered, and the subcategory screen calls hitRecipeBookmarkApi and observes isLoading() on this same view model type. Two quick bookmark taps there are enough to have two requests in flight on one flag.

Take ratings as call A and a bookmark as call B, started before A ends. Under the present lines the flag becomes true for A and true again for B. When B ends, its onLoadingStop posts false although A is still running, and A posts false a second time when it ends. With the new lines, A and B each put a token in runningRequests. When B ends, its token is removed, the set still holds A's token, and nothing is posted. When A ends, the set is empty and false is posted once.

With a single call nothing changes for an observer. The flag goes to true on the calling thread, true is posted from onLoadingStart, and false is posted from onLoadingStop because the set is empty after that one token is removed.

I considered an Int counter instead of a set. A counter goes wrong if onLoadingStop ever fires twice for one request, because the second decrement would cancel out some other call. Removing a token that is already gone has no effect, so the set gives the right answer in that case as well. Each token is a plain Any, which compares by identity, so two calls with identical arguments still count as two.

I also considered giving each call its own loading LiveData. That would say more, but the screens observe the shared holder through isLoading() and getIsLoading(), and setLoading allows that holder to be swapped. Keeping one flag and correcting its meaning leaves callers alone, whereas separate flags would force every screen to combine them.

The tracking has to be the same in all three methods, and writing it three times would add to an existing weakness. The somethingWentWrong, onError, onLoadingStart, onLoadingStop and isValidResponse bodies are already the same in every callback, and only onSuccess differs. So I move the request into one private function, sendRecipeQuery, which takes the built query and a function that receives the RecipeInputQuery.Data. Each public method then builds its query, says what to do with the data and returns its LiveData.

The token has to be registered before the query is enqueued, not in onLoadingStart. Otherwise another call could end between the moment this call sets the flag to true and the moment its onLoadingStart arrives, find the set empty and post false. A very small gap remains between setValue and the registration. If another call ends exactly there, its posted false is followed by the true that onLoadingStart posts, so the flag settles on the right value. I assign setValue first on purpose: LiveData throws when that happens off the main thread, and a token registered earlier would then never be removed.

The callbacks probably arrive on a different thread from the one that starts a call, so access to the set is guarded with synchronized. The check for an empty set and the postValue(false) sit in the same block as the removal. When two calls end at nearly the same time, only the one that empties the set posts false.

One consequence needs checking. If CoreQueryCallback had a path that never reaches onLoadingStop, that token would stay in the set and hold the flag at true, whereas today the end of a later call would clear it. It probably calls onLoadingStop after both success and failure, since the present flag already depends on that for a single call. I would confirm it in the base class before merging.

The result handling moves without changing its conditions. For ratings, a raw value of "[]" still posts "not_contain" and leaves the returned LiveData without a value. Any other value, including null, still posts "contain" and goes through convertIntoModel. The bookmark still wraps msg alone, and the review save still passes on msg and status. A failure still posts e.message to getApiStatus() and prints the stack trace, and the function that handles the data is not called. The one difference in order is that the query is now built just before the flag is set instead of just after, which an observer cannot notice when building succeeds.

Some comments have to follow the code. The description of isLoading says the callbacks post later changes, which should now say when false is posted. The remark in onError speaks of the LiveData returned by "this method", which no longer fits inside a function that returns nothing. The warning about the main thread moves to sendRecipeQuery, because that is where setValue is now called, and it applies equally to all three public methods.

A test should use a fake client that captures the callbacks, so that it controls when each call ends. It should start a ratings call and a bookmark call, end the bookmark and check that the flag is still true, then end the ratings call and check that it is false. The same check belongs with the order reversed, with one call ending in onError before its onLoadingStop, and with onLoadingStop fired twice for one call while another runs. A single-call case and a "[]" ratings response should confirm that the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Runs the recipe detail screen's three network calls: loading ratings, bookmarking and saving a
  * review. Each one sends a RecipeInputQuery with its own method name through the AppSync client.
  * Each call returns its own new LiveData, which receives that call's result. All three share the
- * loading flag, the data-present flag and the error-message LiveData held by the view model. The
+ * loading flag, the data-present flag and the error-message LiveData held by the view model. They
+ * all go through sendRecipeQuery, which holds the loading and error handling and keeps the loading
+ * flag true until the last running call has ended. The
  * callbacks look these holders up through their getters when they fire, so a screen that replaces
  * them should do so before it observes them.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Replaceable through setLoading; each call first sets it to true on the calling thread, then
-     * the callbacks post later changes.
+     * the callbacks post true again when loading starts and false once no call is running any more.
      */
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -41,6 +43,12 @@
      * flags, it has no setter.
      */
     private val apiStatus = MutableLiveData<String>()
+
+    /**
+     * Holds one token for each call that has not ended yet. Every access is synchronized on the set
+     * itself, because callbacks may arrive on another thread than the one that starts a call.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * Swaps the whole holder rather than its value, so observers still attached to the old
@@ -87,10 +95,6 @@
         // Created fresh on every call, so an observer of an earlier fetch never sees the results
         // of later fetches.
         val recipeRatingReviewResponse = MutableLiveData<RecipeReviewResponse>()
-
-        // Assigned with setValue, which LiveData only allows on the main thread, so this method
-        // must be called from there.
-        isLoading.value = true
 
         // Always requests the first page, sent as the string "1".
         var page = "1"
@@ -100,6 +104,40 @@
         val manifestQuery = RecipeInputQuery.builder().method("getReviewRating")
                 .appId(RecipeConstant.appId).pageIdentifire(RecipeConstant.pageId)
                 .recipeId(recipeId).page(page).autoApproveKey(autoApproveKey).build()
+
+        sendRecipeQuery(manifestQuery) { response ->
+            // Only the exact raw string "[]" counts as no ratings; any other value, including
+            // null, takes the else branch and goes to convertIntoModel.
+            if (response.RecipeInput()?.recipeReviewRating().equals("[]")) {
+                isApiContainData().postValue("not_contain")
+            } else {
+                // Sets the flag to "contain" and then posts the parsed list, so the result
+                // LiveData is filled only in this branch.
+                isApiContainData().postValue("contain")
+                recipeRatingReviewResponse.postValue(response.RecipeInput()?.recipeReviewRating()
+                        .convertIntoModel(RecipeReviewResponse::class.java))
+            }
+        }
+
+        return recipeRatingReviewResponse
+    }
+
+    /**
+     * Sends one query and passes the data of a successful response to onRecipeData. Loading state
+     * and errors are handled here for all calls.
+     */
+    private fun sendRecipeQuery(manifestQuery: RecipeInputQuery, onRecipeData: (RecipeInputQuery.Data) -> Unit) {
+
+        // Assigned with setValue, which LiveData only allows on the main thread, so every method
+        // that sends a query must be called from there.
+        isLoading.value = true
+
+        // Registered before the query is sent, so that another call ending in the meantime does
+        // not switch the loading flag off.
+        val requestToken = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(requestToken)
+        }
 
         // Uses the NETWORK_ONLY policy from AWSAppSyncConstant; none of the callbacks read
         // isFromCache or isContentUpdated.
@@ -114,23 +152,12 @@
 
                     override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
-                        // Only the exact raw string "[]" counts as no ratings; any other value,
-                        // including null, takes the else branch and goes to convertIntoModel.
-                        if (response.RecipeInput()?.recipeReviewRating().equals("[]")) {
-                            isApiContainData().postValue("not_contain")
-                        } else {
-                            // Sets the flag to "contain" and then posts the parsed list, so the
-                            // result LiveData is filled only in this branch.
-                            isApiContainData().postValue("contain")
-                            recipeRatingReviewResponse.postValue(response.RecipeInput()?.recipeReviewRating()
-                                    .convertIntoModel(RecipeReviewResponse::class.java))
-                        }
-
+                        onRecipeData(response)
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Only the message reaches observers, and it may be null; the LiveData
-                        // returned by this method gets no value on failure.
+                        // Only the message reaches observers, and it may be null; onRecipeData is
+                        // not called here, so the result LiveData gets no value on failure.
                         getApiStatus().postValue(e.message)
                         e.printStackTrace()
                     }
@@ -142,7 +169,14 @@
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading().postValue(false)
+                        // Removing a token twice has no effect, so a repeated stop cannot end the
+                        // loading state of another call.
+                        synchronized(runningRequests) {
+                            runningRequests.remove(requestToken)
+                            if (runningRequests.isEmpty()) {
+                                isLoading().postValue(false)
+                            }
+                        }
                     }
 
                     // Returns true for every response, so this check never turns a response away.
@@ -150,8 +184,6 @@
                         return true
                     }
                 })
-
-        return recipeRatingReviewResponse
     }
 
     /**
@@ -166,46 +198,15 @@
         // stream.
         val recipeBookMarkResponse = MutableLiveData<RecipeBookmarkModel>()
 
-        isLoading.value = true
-
         // bookmarkType is sent as the query's type field, next to the user's id and email.
         val manifestQuery = RecipeInputQuery.builder().method("bookMarksRecipe")
                 .appId(RecipeConstant.appId).pageIdentifire(RecipeConstant.pageId)
                 .recipeId(recipeId).userId(userId).type(bookmarkType).useremail(userEmail).build()
 
-        mAWSAppSyncClient.query(manifestQuery)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(manifestQuery,
-                        "recipe", RecipeConstant.pageId) {
-
-                    override fun somethingWentWrong() {
-                    }
-
-                    override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Wraps only the msg field; if RecipeInput is null, the model holds a null
-                        // message.
-                        recipeBookMarkResponse.postValue(RecipeBookmarkModel(response.RecipeInput()?.msg()))
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        getApiStatus().postValue(e.message)
-                        e.printStackTrace()
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading().postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading().postValue(false)
-                    }
-
-                    override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
-                        return true
-                    }
-                })
+        sendRecipeQuery(manifestQuery) { response ->
+            // Wraps only the msg field; if RecipeInput is null, the model holds a null message.
+            recipeBookMarkResponse.postValue(RecipeBookmarkModel(response.RecipeInput()?.msg()))
+        }
 
         return recipeBookMarkResponse
     }
@@ -221,8 +222,6 @@
                                rating: String, status: String, autoApproveKey: String): LiveData<ReviewRatingSaveModel> {
 
         val reviewRatingStatus = MutableLiveData<ReviewRatingSaveModel>()
-
-        isLoading.value = true
 
         // All seven arguments are non-null Strings and are passed to the builder unchanged, so
         // rating and status travel as text.
@@ -231,39 +230,10 @@
                 .username(userName).email(email).comment(comment).rating(rating).status(status)
                 .autoApproveKey(autoApproveKey).build()
 
-        mAWSAppSyncClient.query(manifestQuery)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(manifestQuery,
-                        "recipe", RecipeConstant.pageId) {
-
-                    override fun somethingWentWrong() {
-                    }
-
-                    override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Copies both msg and status, either of which is null when RecipeInput is
-                        // null.
-                        reviewRatingStatus.postValue(ReviewRatingSaveModel(response.RecipeInput()?.msg(), response.RecipeInput()?.status()))
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        getApiStatus().postValue(e.message)
-                        e.printStackTrace()
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading().postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading().postValue(false)
-                    }
-
-                    override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
-                        return true
-                    }
-                })
+        sendRecipeQuery(manifestQuery) { response ->
+            // Copies both msg and status, either of which is null when RecipeInput is null.
+            reviewRatingStatus.postValue(ReviewRatingSaveModel(response.RecipeInput()?.msg(), response.RecipeInput()?.status()))
+        }
 
         return reviewRatingStatus
     }
